When converting a conversation for the sorted list fails with an IllegalArgumentException, the task starts over, piling up duplicate entries and possibly never finishing. Only an inconsistent sort should be retried. A conversion failure should surface to whoever runs the task, with nothing sent.

The conversation branch sorts the list and converts every element inside one try block, and any IllegalArgumentException leads to another pass. The comment in the catch says what that retry is meant for: a sort that saw an inconsistent ordering. But the catch also covers ConversationHelper.toMap, so a failed conversion is mistaken for a failed sort. The result list is created before the loop and never emptied, so whatever was converted before the failure is still there on the next pass.

Take three conversations that sort as A, B, C, where converting C throws IllegalArgumentException every time. Today the list holds A, B after the first pass and A, B, A, B after the second, and it keeps growing while sendList is never reached. If C fails only on the first pass, the handler receives five entries, A, B, A, B, C, instead of three. With the retry limited to the sort, both cases end at the first failure on C: the exception leaves run() and sendList is not called.

Emptying the list at the start of each pass would remove the duplicates but still spin forever on a conversation that always fails. Skipping the bad conversation would hand over a shortened list with no sign that anything is missing. I prefer to let the sort loop finish first and then convert exactly once. The cost is that a conversion failing only momentarily is no longer retried. That seems right, since the comment in the catch names only the sort as the reason to try again, but whoever runs the task now sees that exception where it was swallowed before.

An inconsistent sort is still retried without limit, and an empty list still reaches the handler as an empty list. The comments have to say that only the sort repeats. A test should pin down that a failing conversion throws out of run() with nothing sent, and that a normal run sends each conversation once in sorted order.

@@ -174,24 +174,23 @@
                 val handler = target as UserInfoUpdateCallback
                 val conversations = obj as ArrayList<EMConversation>
                 val list = ArrayList<Any?>()
-                // The loop repeats until one pass sorts and converts without an
-                // IllegalArgumentException; only then is the list sent, once, and run() returns.
+                // Only the sort is retried: it repeats until one pass ends without an
+                // IllegalArgumentException.
                 while (true) {
                     try {
                         Collections.sort(conversations, OrderComparator(1))
-                        val size = conversations.size
-                        // Conversations are converted in sorted order, so the list handed on
-                        // follows OrderComparator(1).
-                        for (i in 0 until size) {
-                            list.add(ConversationHelper.toMap(conversations[i]))
-                        }
+                        break
                     } catch (e: IllegalArgumentException) {
                         // The sort saw an inconsistent ordering; try again
-                        continue
-                    }
-                    handler.sendList(list)
-                    return
-                }
+                    }
+                }
+                val size = conversations.size
+                // Conversations are converted once, in sorted order, so the list handed on follows
+                // OrderComparator(1). A failed conversion leaves run() and nothing is sent.
+                for (i in 0 until size) {
+                    list.add(ConversationHelper.toMap(conversations[i]))
+                }
+                handler.sendList(list)
             }
             4 -> {
                 val handler = target as FileMessageHandlerB
